The per-viewer accessors in the user profile bean are hard to follow. The getters and setters for like time, match time and the liker, matched, offline and liked-by-current-user flags are scattered among the stored-field accessors, out of declaration order. Four flag setters assign through a differently named parameter without `this.`, unlike every other setter, and the like-count setter takes a parameter named after a sum it never computes. Please tidy these into one consistent, easy-to-scan shape. Callers, the existing markings and all runtime behaviour must stay exactly as they are.

The class is a plain mutable bean with two sorts of state. There are the lettered fields marked `m_2`, and there is `cid` plus six per-viewer fields marked `g_2`: `likeTime`, `matchedTime`, `isLiker`, `isMatched`, `isOffLineUser` and `isLikedByCurrentUser`. The fields are declared in a sensible grouping. The accessors are not. After `getCid`/`setCid` come the time-city and name accessors. A run of five `g_2` getter/setter pairs then sits between `setDatingUserProfileUrl` and `getDatingUserID`, and the sixth pair, `isMatched`/`setMatched`, sits alone between the city-name and latitude accessors. Anyone checking how the per-viewer state is exposed has to hunt through the file.

The second awkward spot is how the flag setters are written. Every lettered setter other than `setLikeCount` uses `this.field = field`, with the parameter named after the field. Four setters break that pattern: `setLiker(boolean liker)` assigns `isLiker = liker`, `setLikedByCurrentUser` assigns `isLikedByCurrentUser = likedByCurrentUser`, `setOffLineUser` assigns `isOffLineUser = offLineUser`, and `setMatched` assigns `isMatched = matched`. They are correct, but they read as a different convention, and a mistyped parameter name would silently assign the field to itself in the other style. `setLikeCount(long sumLikeCount)` is odd in another way. Its parameter suggests summing, yet it assigns `this.likeCount = sumLikeCount` and replaces the count, exactly as the comment on the field says. The name invites a misreading that the comment then has to correct.

What I want is one block of per-viewer accessors, placed right after the `cid` accessors because `cid` is the other `g_2` member. Inside the block the pairs follow field declaration order: like time, matched time, liker, matched, offline, liked by current user. Every setter in the block uses `this.field = field` with the parameter named after the field. The flag setters therefore take `isLiker`, `isMatched`, `isOffLineUser` and `isLikedByCurrentUser` as parameter names. `setLikeCount` takes `likeCount`.

I deliberately leave the markings alone. Right now `setCid`, `setLikedByCurrentUser` and `setOffLineUser` carry no `g_2`, while their getters and the other per-viewer setters do. It is tempting to "fix" that asymmetry while regrouping, but these annotations are probably read reflectively by whatever maps the bean to and from stored data. Adding a marking to a setter could change which keys are accepted when a profile is read back, and that is a stored-format change, not a readability one. Each moved method keeps exactly the annotation it has today, including the three that have none. The comment above the accessors only claims that getters of `g_2` fields carry `g_2`, and that stays true.

I also considered renaming the boolean fields to drop the `is` prefix, which would let the setters read `this.liker = liker`. I reject it. Field names very likely feed serialization and the generated DAO mapping, so renaming them risks breaking saved data. The getter names `isLiker()`, `isMatched()` and so on must stay too, because other code calls them. Only parameter names and method placement change, and neither is visible outside the class at compile time or at run time.

I also considered reordering every accessor in the file to match declaration order. That would be a much larger churn across the lettered accessors for little gain. Their letters already make each pair easy to find. The real confusion is the per-viewer group being split in two places, so I confine the regrouping to that group.

The parameter renames are safe in Java. Parameter names are not part of a method's signature, so callers that pass positional arguments are unaffected. `setLikeCount(5L)` still sets `likeCount` to 5, replacing whatever was there. `setLiker(true)` still leaves `isLiker()` returning true. With `this.` qualified on the left-hand side, a parameter that shadows the field cannot be confused with it.

Here is a concrete example. Take a fresh `UserProfile`, call `setMatched(true)` and then `setLikeCount(3)`. Today `isMatched()` returns true and `getLikeCount()` returns 3. After the tidy-up the same calls return the same values. `setMatched` now assigns `this.isMatched = isMatched`, which binds the field to the parameter value just as `isMatched = matched` did. `setLikeCount` assigns `this.likeCount = likeCount`, still a replacement and not an addition.

A second example concerns equality. `equals` and `hashCode` use only `cid`, `datingUserID`, `time` and `likeCount`, and neither method changes. Two profiles with the same `cid`, ID and time, with like counts 3 and 4, remain unequal. Toggling `setOffLineUser(true)` on one of two equal profiles leaves them equal with the same hash. Moving the accessors does not alter which fields those methods read.

As for callers, the adapter code diffs lists on `getCid()` and `getDatingUserAge()`. The DAO implementation binds stored columns through getters such as `getDatingUserEmail()` and `getAccountStatus()`. The repository copies job title and employer across. None of those names or signatures changes. Reflection-based mappers that enumerate methods see the same set of methods with the same annotations, only declared in a different order. Method declaration order is not something such mappers are expected to depend on, though it is worth a quick check in whatever reads `g_2`.

I extend the comment above the accessors with one sentence noting that the per-viewer accessors sit together after `cid`'s, in field declaration order. That tells the next reader where to look, and it also tells them not to reintroduce a stray pair elsewhere. The field-level comment about `likeCount` and `time` still holds word for word, since `setLikeCount` still replaces the count.

The edge cases are few because this is a pure restructuring. Default values are untouched. The no-argument constructor still leaves every flag false and every time 0. No getter gains or loses a side effect. The only way to get this wrong is to drop an annotation while moving a method, or to lose one of the twelve methods. So I move each pair verbatim, apart from the setter body and parameter name, and count that all twelve per-viewer methods appear exactly once in the new block.

A test should pin down round-tripping of each per-viewer setter and getter. Set `likeTime` and `matchedTime` to distinct non-zero values, set each of the four flags to true, and read them back. It should also confirm that `setLikeCount` replaces rather than accumulates: set 3, then 4, and expect 4. A reflective check that `setLiker`, `setMatched`, `setLikeTime` and `setMatchedTime` carry `g_2`, while `setCid`, `setOffLineUser` and `setLikedByCurrentUser` do not, would guard against an accidental change in marking during any future cleanup.

Nothing outside this class needs to change. The work is about making the bean read the way it is declared, with no visible difference for any caller.

@@ -125,7 +125,8 @@
 
     /**
      * Accessors repeat their field's marking: lettered getters and setters share the field's m_2
-     * letter, and every getter of a g_2 field carries g_2.
+     * letter, and every getter of a g_2 field carries g_2. The per-viewer accessors sit together
+     * right after cid's, in the order their fields are declared.
      */
     @g_2
     public int getCid() {
@@ -134,6 +135,64 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    @g_2
+    public long getLikeTime() {
+        return likeTime;
+    }
+
+    @g_2
+    public void setLikeTime(long likeTime) {
+        this.likeTime = likeTime;
+    }
+
+    @g_2
+    public long getMatchedTime() {
+        return matchedTime;
+    }
+
+    @g_2
+    public void setMatchedTime(long matchedTime) {
+        this.matchedTime = matchedTime;
+    }
+
+    @g_2
+    public boolean isLiker() {
+        return isLiker;
+    }
+
+    @g_2
+    public void setLiker(boolean isLiker) {
+        this.isLiker = isLiker;
+    }
+
+    @g_2
+    public boolean isMatched() {
+        return isMatched;
+    }
+
+    @g_2
+    public void setMatched(boolean isMatched) {
+        this.isMatched = isMatched;
+    }
+
+    @g_2
+    public boolean isOffLineUser() {
+        return isOffLineUser;
+    }
+
+    public void setOffLineUser(boolean isOffLineUser) {
+        this.isOffLineUser = isOffLineUser;
+    }
+
+    @g_2
+    public boolean isLikedByCurrentUser() {
+        return isLikedByCurrentUser;
+    }
+
+    public void setLikedByCurrentUser(boolean isLikedByCurrentUser) {
+        this.isLikedByCurrentUser = isLikedByCurrentUser;
     }
 
     @m_2("l")
@@ -176,54 +235,6 @@
         this.datingUserProfileUrl = datingUserProfileUrl;
     }
 
-    @g_2
-    public long getLikeTime() {
-        return likeTime;
-    }
-
-    @g_2
-    public void setLikeTime(long likeTime) {
-        this.likeTime = likeTime;
-    }
-
-    @g_2
-    public boolean isLiker() {
-        return isLiker;
-    }
-
-    @g_2
-    public void setLiker(boolean liker) {
-        isLiker = liker;
-    }
-
-    @g_2
-    public boolean isLikedByCurrentUser() {
-        return isLikedByCurrentUser;
-    }
-
-    public void setLikedByCurrentUser(boolean likedByCurrentUser) {
-        isLikedByCurrentUser = likedByCurrentUser;
-    }
-
-    @g_2
-    public boolean isOffLineUser() {
-        return isOffLineUser;
-    }
-
-    public void setOffLineUser(boolean offLineUser) {
-        isOffLineUser = offLineUser;
-    }
-
-    @g_2
-    public long getMatchedTime() {
-        return matchedTime;
-    }
-
-    @g_2
-    public void setMatchedTime(long matchedTime) {
-        this.matchedTime = matchedTime;
-    }
-
     @m_2("a")
     public String getDatingUserID() {
         return datingUserID;
@@ -260,8 +271,8 @@
     }
 
     @m_2("h")
-    public void setLikeCount(long sumLikeCount) {
-        this.likeCount = sumLikeCount;
+    public void setLikeCount(long likeCount) {
+        this.likeCount = likeCount;
     }
 
     @m_2("f")
@@ -292,16 +303,6 @@
     @m_2("k")
     public void setDatingUserCityName(String datingUserCityName) {
         this.datingUserCityName = datingUserCityName;
-    }
-
-    @g_2
-    public boolean isMatched() {
-        return isMatched;
-    }
-
-    @g_2
-    public void setMatched(boolean matched) {
-        isMatched = matched;
     }
 
     @m_2("m")
